Every tracked event calls the device-info reporter, and each call repeats work whose answer cannot change while the app is running. It asks the package manager for the app's own package info, looks up the window service and its default display, and reads the Android ID again. The unique-id generator repeats the Android ID lookup every time a session id is made. These are system queries, some of them cross-process, on a path that runs for every event. Each value should be fetched once per process. The reported fields, fallbacks and error logging must stay exactly as they are.

`reportDeviceInfo` is invoked from the event tracker for each event it builds. So whatever it does is paid once per reported event, not once per session. Most of the fields it puts are cheap: static `Build` fields, the app key, the extra info. Three pieces are not.

The first is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. On Android that is a binder call into the package manager service that builds a fresh `PackageInfo` each time. The method only reads `versionCode` and `versionName` from it. For the app's own package, those cannot change while the process is alive, because an update kills the process.

The second is the `getSystemService` lookup of the `WindowManager` followed by `getDefaultDisplay()`. That lookup runs a `StringDecoder.decode` call for the service name on every event. The third is `DeviceInfo2.getAndroidId(context)`, which is probably a settings query and is also constant for the life of the process.

`generateUniqueId` repeats the same Android ID lookup. `ContentConfig` and `ContentNetworkController` call it to create session ids, so it also sits on a path that runs often.

My plan is to keep each of these process-wide values in a private static volatile field on `ReportUtils`, loaded lazily on first use. Three small private helpers read the field and fall back to the real lookup when it is still empty. The call sites then ask the helper instead of the system. `reportDeviceInfo` changes in three places: the package info line, the two window manager lines, and the Android ID line. `generateUniqueId` changes in one place. The fields go at the top of the class and the helpers go after `generateUniqueId`.

There are things I am deliberately leaving alone. The rotation and the real size are still read from the `Display` on every call. The device can rotate between events, so caching `getRotation()` or the `getRealSize` result would report stale dimensions. Caching only the `Display` object itself is safe, because a `Display` probably refreshes its info each time it is queried.

The `DisplayMetrics` fallback values also stay per call. They are cheap and they change with rotation too. I am not hoisting the many decoded key strings into constants either. Each call site keeps its own `StringDecoder.decode` call exactly as it is, and I do not merge any of them. That way nothing depends on what any two of them happen to produce.

Failure behaviour has to stay identical, so the helpers only remember successes. Today, if `getPackageInfo` throws, the catch block calls `LogUtils2.logThrowable(e)` and skips the two version fields. The helper is declared `throws Exception`, so a failing lookup still reaches that same catch. It stores nothing, so the next event tries again and logs again, just as now.

For the display, a null `WindowManager` or a null display currently ends in a `NullPointerException` inside the try. That sends control to the catch that puts the metrics `width` and `height`. The helper keeps that path. A null window manager throws inside the helper, still within the caller's try. A null display is stored as null, which means "not loaded", and is then dereferenced by `display.getRotation()` exactly as before. The comment about falling back to the display metrics size stays true.

For the Android ID, only a non-empty value is remembered. If `DeviceInfo2.getAndroidId` returns null or an empty string, the helper returns that same value and asks again next time. So `reportDeviceInfo` still skips the key when the ID is empty. `generateUniqueId` still concatenates whatever it got into the hash input, including the literal text "null" when the ID is null. If `DeviceInfo2` already caches internally, the extra field costs nothing. I think that is unlikely, though, given how it is called.

Threading is simple because every load is idempotent. Two threads reporting at the same moment may both see an empty field and both do the lookup. Both then write equivalent values, and `volatile` ensures later readers see a fully published reference. No lock is needed on this path, and adding one would put contention back into the thing I am trying to speed up.

The context is another assumption to keep in mind. Both call sites pass `AppBootstrap.getAppContext()`, which is probably the application context and therefore the same object for the whole process. That is what makes keying the cache on nothing at all acceptable. If it ever returned different contexts, the package name and default display would still be the same for this app.

Here is a concrete case: a session that reports one hundred events with everything working. Under the present lines that is one hundred package manager calls, one hundred window service lookups, and one hundred Android ID queries inside `reportDeviceInfo`, plus one more Android ID query per generated session id. Under the new lines it is one of each for the whole process, and the puts receive the same `versionCode`, `versionName`, `androidId`, width and height values as before. In a second case, the first `getPackageInfo` throws and the second succeeds. The first event logs the throwable and omits the version fields. The second event includes them and stores the result. From then on no further package manager calls happen, which matches today's output event for event.

A test should pin down four things. Repeated `reportDeviceInfo` calls produce identical version and Android ID fields while hitting the package manager only once. A failing package lookup is retried and logged on each call until it succeeds. An empty Android ID is never stored and still leads to the key being omitted. And a rotation change between two calls is still reflected in the reported width and height.

@@ -18,6 +18,12 @@
 import unnamed.EventTracker.TrackEvent;
 
 public final class ReportUtils {
+
+    // Values that stay fixed for the life of the process; loaded lazily so that
+    // each tracked event does not repeat package manager, window service or settings lookups.
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile Display sDefaultDisplay;
+    private static volatile String sAndroidId;
 
     private ReportUtils() {
         throw new RuntimeException(ReportUtils.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,7 +68,7 @@
         eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppBootstrap.getExtraInfo());
 
         try {
-            PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pkgInfo = getCachedPackageInfo(context);
             eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgInfo.versionCode);
             eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pkgInfo.versionName);
         } catch (Exception e) {
@@ -74,8 +80,8 @@
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            Display display = windowManager.getDefaultDisplay();
+            // Rotation and real size are still read on every call, only the Display is reused
+            Display display = getCachedDefaultDisplay(context);
             int rotation = display.getRotation();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Point point = new Point();
@@ -91,7 +97,7 @@
             eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
             eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
-        String androidId = DeviceInfo2.getAndroidId(context);
+        String androidId = getCachedAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             eventBuilder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
         }
@@ -121,7 +127,7 @@
     public static String generateUniqueId() {
 
         long c = System.currentTimeMillis();
-        String androidId = DeviceInfo2.getAndroidId(AppBootstrap.getAppContext());
+        String androidId = getCachedAndroidId(AppBootstrap.getAppContext());
         String text = androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock.elapsedRealtimeNanos();
         String md5 = Md5Utils.md5(text);
 
@@ -132,4 +138,44 @@
         return md5;
     }
 
+    /**
+     * Returns the package info of this app, querying the package manager only until a lookup succeeds.
+     * A failed lookup is not remembered, so the caller sees (and logs) the exception again next time.
+     */
+    private static PackageInfo getCachedPackageInfo(Context context) throws Exception {
+        PackageInfo pkgInfo = sPackageInfo;
+        if (pkgInfo == null) {
+            pkgInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sPackageInfo = pkgInfo;
+        }
+        return pkgInfo;
+    }
+
+    /**
+     * Returns the default display, looking up the window service only until a display is obtained.
+     */
+    private static Display getCachedDefaultDisplay(Context context) {
+        Display display = sDefaultDisplay;
+        if (display == null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            display = windowManager.getDefaultDisplay();
+            sDefaultDisplay = display;
+        }
+        return display;
+    }
+
+    /**
+     * Returns the Android ID, remembering it only once a non-empty value has been read.
+     */
+    private static String getCachedAndroidId(Context context) {
+        String androidId = sAndroidId;
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = DeviceInfo2.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                sAndroidId = androidId;
+            }
+        }
+        return androidId;
+    }
+
 }
